When a font request brings its own embedded font data, that data does not decide which font comes back. A directory font with the same family name wins, and so can an embedded font that arrived with an earlier request, so text can be drawn with the wrong glyphs. The same embedded font is also loaded again every time it is requested. A request whose own data contains the requested family should get that font, and each embedded source should be loaded only once. Requests without a match in their own data should resolve by today's rules.

The font a request carries is the strongest evidence of which glyphs it wants, yet the present code discards that link as soon as the bytes are loaded. resolveFont registers the source and then calls findFont with only the font name and the source name. From then on, nothing in the lookup knows that this particular request arrived with a RawTable of its own.

The loss happens in loadEmbeddedFont, which puts every table's bytes into one shared FontManager, embeddedFonts. Once two tables are in there, a family name is the only handle left for telling them apart. Embedded fonts from different places can easily share a family name while holding different glyph sets, so the name alone is not enough.

The search order makes it worse. findFontByName goes through all the named managers first and only then looks at embeddedFonts, and the comment there says outright that a name present in both resolves to the directory font. That is a reasonable rule for a request that merely names a font. It is the wrong rule for one that brings the font along.

There is a second fault in the same bookkeeping. registerSource returns early when registeredSources contains the source, and disposal clears that dictionary, but nothing ever puts an entry into it. The check is therefore always false, and every request with a RawTable source calls addFont again with the same bytes. The shared manager takes another load for each resolved request, for as long as the cache lives.

Both faults have the same cure: remember which manager belongs to which embedded source. I give each RawTable source its own FontManager and key it by the source in embeddedFontsBySource. That dictionary replaces registeredSources and does its intended job, because a source found there is already loaded. It also answers the question the lookup cannot ask today, namely which fonts came from this request's data.

A smaller fix would be to add the missing entry to registeredSources and leave the shared manager alone. That stops the repeated loading but not the wrong font, since the shared manager would still offer only family names. Searching the embedded fonts before the directories is not right either: it would change the result for requests that carry no data, and it would still confuse two embedded fonts with one name.

Take a directory manager that holds a family called Body, and a request for Body with an empty source name and table A, whose family is also Body. Under the present lines A is loaded, findFont falls through to findFontByName, and the directory's Body is returned. Under the new lines A is loaded into its own manager, resolveFont looks there first, and A's Body is returned. If the same request comes three times, addFont runs three times for A today and once afterwards, provided the source compares equal each time.

Now take tables A and B, both with family Body, and no directory fonts. Today a request carrying B searches a manager that holds both and takes whichever match getFonts yields first, which may well be A's. With separate managers, B's request finds B's family and A's request finds A's, whatever order they arrive in.

The own-source check comes before the source name is considered. A request that carries matching data and also names a loaded directory searches only that directory today; it will now get its own font. If the carried data has no family matching the requested name, I do not substitute some other family from it. The request simply continues into findFont, so a named directory still confines the search and an unnamed one still covers directories first and embedded fonts after.

For that last fallback I also keep the embedded managers in a list, in the order they were first loaded. The dictionary's values could be walked instead, but I do not want the result for a shared family name to rest on how Dictionary2 happens to order them. One thing has to be checked here: if FontManager merges several faces of one family into a single FontFamily2, a regular and a bold table loaded separately will no longer be combined. For a request that brings its own face this is what we want, but the fallback could pick a different face than before.

Loading needs more care once each source owns a manager. If addFont throws, the exception should still reach the caller as it does now, but the new manager would be left with no owner. So the pin is released in a finally block, and a manager that did not finish loading is disposed there. The source is recorded only after loadEmbeddedFont returns, which means a source that fails is tried again on the next request, just as it is now.

Disposal has to follow the ownership. Instead of disposing one embedded manager, disposeResources disposes each one in the list and then clears both the list and the dictionary. ShapingSession creates a FontCache and disposes it itself, so this matters in ordinary use. The managers appear in both collections, and walking only the list ensures that none is disposed twice. The signature of resolveFont does not change, so OutlineGlyphRenderer and FontResolver can go on calling it as they do.

The family-name loop now exists three times, and the own-source lookup would make a fourth. I move it into one small private helper that takes a manager and a name and returns the first match or null. The named search, the directory pass and the embedded pass all use it, so the comparison through PdfStrings.namesEqual cannot drift apart between them.

Keying by source relies on how FontProgram defines equality. If it compares by identity and callers build a fresh RawTable for each request, the right font is still chosen, but each new object is loaded separately; this is worth confirming. Tests should pin down that a request's own family beats a directory font of the same name, that two embedded tables with one family name each resolve to their own, and that a repeated source is loaded once. They should also cover a request whose data lacks the family falling back to the existing search, and a source that fails to load being attempted again.

@@ -1,10 +1,11 @@
 /*
  * Resolves font requests to font families, loading fonts from each request's source as requests
  * arrive. A FontNameRecord source adds a FontManager built from the directory of that name to
- * familyFonts, keyed by the name; a RawTable source adds its bytes to the single embeddedFonts
- * manager. Lookups match family names with PdfStrings.namesEqual, either within one named manager
- * or across all managers and then the embedded fonts. dispose releases every manager and clears
- * both dictionaries.
+ * familyFonts, keyed by the name; a RawTable source gets a FontManager of its own, loaded once and
+ * kept both by source and in load order. Lookups match family names with PdfStrings.namesEqual. A
+ * request whose own RawTable holds the family gets it from there; otherwise the search covers one
+ * named manager, or all named managers and then the embedded ones. dispose releases every manager
+ * and clears every collection.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render;
 
@@ -23,12 +24,16 @@
 import com.belvovio.viewer.internal.drawing8.FontFamily2;
 import com.belvovio.viewer.internal.units.PdfStrings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontCache implements Disposable {
     private final Dictionary2<String, FontManager> familyFonts = new Dictionary2<>();
-    private final FontManager embeddedFonts = new FontManager();
-    private final Dictionary2<FontProgram, Integer> registeredSources = new Dictionary2<>();
+    // One manager per embedded source, in the order the sources were first loaded.
+    private final List<FontManager> embeddedFonts = new ArrayList<>();
+    // The same managers, keyed by the source whose bytes they hold.
+    private final Dictionary2<FontProgram, FontManager> embeddedFontsBySource = new Dictionary2<>();
     private boolean disposed = false;
 
     @Override
@@ -56,20 +61,35 @@
         }
 
         familyFonts.clear();
-        registeredSources.clear();
-        embeddedFonts.dispose();
+        for (FontManager manager : embeddedFonts) {
+            manager.dispose();
+        }
+
+        embeddedFontsBySource.clear();
+        embeddedFonts.clear();
         disposed = true;
     }
 
     public final FontFamily2 resolveFont(FontRequest request) {
         // Registration runs before the lookup so that fonts from this request's own source are
         // available to it.
-        registerSource(request.getFontInfo().getSource());
+        FontProgram source = request.getFontInfo().getSource();
+        registerSource(source);
+
+        // A font that the request carries itself wins over any other font of the same family name.
+        if (embeddedFontsBySource.containsKey(source)) {
+            FontFamily2 ownFont =
+                    findInManager(embeddedFontsBySource.get_Item(source), request.getFontName());
+            if (ownFont != null) {
+                return ownFont;
+            }
+        }
+
         return findFont(request.getFontName(), request.getFontInfo().getSourceName());
     }
 
     private void registerSource(FontProgram source) {
-        if (registeredSources.containsKey(source)) {
+        if (embeddedFontsBySource.containsKey(source)) {
             return;
         }
 
@@ -93,27 +113,51 @@
 
         RawTable rawTable = TypeUtil.cast(source, RawTable.class);
         if (rawTable != null) {
-            loadEmbeddedFont(rawTable);
+            // Recorded only after the bytes load, so a failing source leaves no entry and a later
+            // request with it tries again.
+            FontManager manager = loadEmbeddedFont(rawTable);
+            embeddedFonts.add(manager);
+            embeddedFontsBySource.addItem(source, manager);
         }
     }
 
-    private void loadEmbeddedFont(RawTable table) {
+    private FontManager loadEmbeddedFont(RawTable table) {
         byte[] data = table.getData();
+        FontManager manager = new FontManager();
+        boolean loaded = false;
         // The font bytes are pinned through a Handle while addFont receives a reader over them,
-        // then released.
+        // then released. A manager whose font fails to load has no owner, so it is disposed here.
         Handle pin = Handle.of(data);
-        embeddedFonts.addFont(pin.openReader(), data.length);
-        pin.release();
+        try {
+            manager.addFont(pin.openReader(), data.length);
+            loaded = true;
+        } finally {
+            pin.release();
+            if (!loaded) {
+                manager.dispose();
+            }
+        }
+
+        return manager;
+    }
+
+    private static FontFamily2 findInManager(FontManager manager, String fontName) {
+        for (FontFamily2 font : manager.getFonts()) {
+            if (PdfStrings.namesEqual(font.getFamilyName(), fontName)) {
+                return font;
+            }
+        }
+
+        return null;
     }
 
     private FontFamily2 findFontByName(String fontName) {
         Iterator iterator = familyFonts.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                for (FontFamily2 font : ((FontManager) iterator.next()).getFonts()) {
-                    if (PdfStrings.namesEqual(font.getFamilyName(), fontName)) {
-                        return font;
-                    }
+                FontFamily2 font = findInManager((FontManager) iterator.next(), fontName);
+                if (font != null) {
+                    return font;
                 }
             }
         } finally {
@@ -125,9 +169,11 @@
         }
 
         // Embedded fonts are searched only after every named manager, so a family name present in
-        // both resolves to the directory font.
-        for (FontFamily2 font : embeddedFonts.getFonts()) {
-            if (PdfStrings.namesEqual(font.getFamilyName(), fontName)) {
+        // both resolves to the directory font unless the request carried the font itself, which
+        // resolveFont has already checked. Among embedded fonts the first one loaded wins.
+        for (FontManager manager : embeddedFonts) {
+            FontFamily2 font = findInManager(manager, fontName);
+            if (font != null) {
                 return font;
             }
         }
@@ -143,12 +189,6 @@
 
         // Once the source name is known, only its manager is searched, and a miss returns null
         // without trying other managers or embedded fonts.
-        for (FontFamily2 font : familyFonts.get_Item(sourceName).getFonts()) {
-            if (PdfStrings.namesEqual(font.getFamilyName(), fontName)) {
-                return font;
-            }
-        }
-
-        return null;
+        return findInManager(familyFonts.get_Item(sourceName), fontName);
     }
 }
